When the gift-pro landing JSON arrives without some of its keys, nothing in the app says so. The model just holds null, and the screen shows a blank text or has no plan to sell, with no trace of which key was absent. We want the log to name the keys that have no value when the landing content is read. It should stand out more when the plan id is among them, and appear at most once per loaded object. Returned values and the JSON mapping must stay as they are.

The class is a holder that Gson fills through serialized names. Its header says that a field stays null until Gson or a setter assigns it, and that is where the silence comes from. An absent key, a key sent as an explicit null and a key misspelled on the server all end in the same null, and neither Gson nor this class says anything about it. getScreenTitle and getPlanId simply return their field, so the first sign of trouble is an odd screen far from its cause.

This class is the right place for the diagnostic because it is the one that ties each Java field to its JSON key. A caller that finds a null plan id knows the getter name, while the person who has to correct the payload needs the key, pro_plan_android_id. If the message is built here, it can use the server's own vocabulary, and each screen that uses the model does not have to keep its own copy of the key names.

The next question is when to speak. There is only the implicit constructor, and it runs before Gson has assigned anything, so a check there would call every field missing. The setters are no better, since Gson writes fields directly and an absent key triggers no call at all. Reading is the first moment at which the object can be taken as complete. I pick two reads, the screen title and the plan id: the first probably happens when the screen is drawn, the second when a purchase is prepared. Which getters the screen really uses still has to be checked, but either one is enough to trigger the whole report.

Both reads examine all ten keys, not just their own. Otherwise a payload with a good title and no image would pass unnoticed unless the image getter had its own check too. Giving every getter a check would also split one bad payload into as many as ten separate messages, and a single line with the full list is easier to act on. The cost is that asking for the title can log something about the image, which is a little surprising, so the header comment has to say that these two reads log. The word "plain" in front of "getters" goes for the same reason.

Take a payload that has every key except pro_plan_android_id. Today getScreenTitle returns the title, getPlanId returns null and the log stays empty. Afterwards both return exactly the same, but the first of the two calls also writes a warning: "Gift pro landing has no value for [pro_plan_android_id]". With only screen_image absent, the message ends in "[screen_image]" and is written at info level. With all ten keys present nothing is logged, just as now.

The two levels reflect what the gap does to the screen. Without a plan id there is nothing to identify the plan being gifted, so that deserves a warning. A missing footer text may even be intended by whoever writes the payload, and warning about it on every load would teach people to ignore the message. I don't go below info, because Android's default handling of java.util.logging drops finer levels, and the line would then be lost exactly where it is needed.

Getters can be called many times while a view is bound, so the object remembers that it has reported. The flag is set only when something was in fact missing. An object that is complete on its first read and later has a field set to null can therefore still report once. The reverse case is an object built by hand through setters and read halfway: it logs the keys still unset at that point and then stays quiet. I accept that, since the class is mainly filled from JSON. Two threads reading at the same moment could at worst write the line twice, which doesn't justify a lock.

The flag must not leak into the JSON. Gson skips static and transient fields by default, so a static logger and a transient flag leave both reading and writing as they are, and neither carries Expose. The flag is a boolean that starts as false, though, which makes the header's remark that every field stays null untrue, so that sentence has to speak of JSON fields only.

I count only null as missing. An empty string is something the server did send, perhaps to hide a line on purpose, and calling it missing would be a guess. The message contains key names and never values, so no landing text or price ends up in the log. I use java.util.logging because it comes with the standard library and keeps the model usable in plain JVM tests.

A test can attach a handler to the logger named after the class. It should pin down the exact list and level for an absent plan id and for an absent image, silence for a complete payload, and a single record when both getters are called repeatedly. It should also confirm that the getters return the same values as before, null included, and that toJson on a filled object that has already reported yields only the ten known keys.

@@ -1,15 +1,28 @@
 /*
  * Holds the text, image and plan fields of a gift-pro landing screen, filled from JSON by Gson
- * through the serialized names and read through plain getters and setters. The class is not
- * Parcelable and has only the implicit constructor, so every field stays null until Gson or a
- * setter assigns it.
+ * through the serialized names and read through getters and setters. The class is not
+ * Parcelable and has only the implicit constructor, so every JSON field stays null until Gson or a
+ * setter assigns it. Reading the screen title or the plan id logs, once per instance, the JSON
+ * keys that are still null.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GiftProLandingDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(GiftProLandingDetail.class.getName());
+
+    /**
+     * Set once missing keys have been logged. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean missingKeysLogged;
 
     @Expose
     @SerializedName("screen_header_title")
@@ -71,6 +84,7 @@
      * Returns null until Gson or setPlanId has set the plan id.
      */
     public final Integer getPlanId() {
+        logMissingKeys();
         return planId;
     }
 
@@ -102,6 +116,7 @@
     }
 
     public final String getScreenTitle() {
+        logMissingKeys();
         return screenTitle;
     }
 
@@ -145,4 +160,42 @@
         this.screenTitle = screenTitle;
     }
 
+    /**
+     * Names every JSON key without a value in one log line, at most once per instance. A missing
+     * plan id makes it a warning, any other gap is logged as info.
+     */
+    private void logMissingKeys() {
+        if (missingKeysLogged) {
+            return;
+        }
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        missingKeysLogged = true;
+        Level level = planId == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Gift pro landing has no value for " + missing);
+    }
+
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "screen_header_title", screenHeaderTitle);
+        addIfMissing(missing, "screen_image", screenImage);
+        addIfMissing(missing, "screen_title", screenTitle);
+        addIfMissing(missing, "screen_body", screenBody);
+        addIfMissing(missing, "screen_footer_text", screenFooterText);
+        addIfMissing(missing, "screen_footer_button_text", screenFooterButtonText);
+        addIfMissing(missing, "no_player_found_message", noPlayerFoundMessage);
+        addIfMissing(missing, "already_player_pro_message", alreadyPlayerProMessage);
+        addIfMissing(missing, "pro_plan_android_id", planId);
+        addIfMissing(missing, "pro_plan_android_price", planPrice);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
